The per-tenant cluster link limits are parsed and range-checked when the policy config is built, but nothing can read them back and nothing enforces them. The maximum numbers of destination and source links per tenant therefore have no effect, and a tenant can create any number of links. The policy should be able to report both limits and refuse a new link when the tenant already has as many links of that kind as its limit allows. A limit of zero should refuse every link of that kind. A negative existing count should be treated as a caller error.

Today the config defines two INT settings, MAX_DESTINATION_LINKS_PER_TENANT_CONFIG and MAX_SOURCE_LINKS_PER_TENANT_CONFIG. Both have NO_DEFAULT_VALUE and Range.atLeast(0). The constructor hands them to AbstractConfig, so construction fails when either is missing or negative. After that the values are never used. The class has only two checks: validateSecurityConfigs and validateBootstrap. Both look at the link's own configs, and neither involves any count. A caller that wants to enforce the limits would have to call getInt with the raw config names itself, and each caller would write its own comparison and its own message.

I want the class to own the limit rule, the same way it owns the protocol and bootstrap rules. The creation policy builds one ClusterLinkPolicyConfig from its configs and then calls the two existing validators. So the natural shape is for it to also call a count check on that same instance, passing the number of links the tenant already has.

The class cannot tell from a link's configs whether the link is a destination or a source link. The only mode it reads is connection.mode, and that describes which side opens the connection, not which way data is mirrored. I do not want to guess at another link config key. So the caller says which kind it is creating. I give it two public methods, validateDestinationLinkCount and validateSourceLinkCount, each taking the tenant's existing count of that kind. I considered one method with an enum or a boolean for the kind. Two named methods read better at the call site, need no new type, and match the two named settings one for one.

Both methods delegate to one private static helper that takes a label for the kind, the setting name, the limit and the existing count. The helper keeps the comparison and the message text in one place. It is static, like isInbound, because it needs nothing from the instance beyond the values it is given.

The comparison is the part to get exactly right. The check runs before a new link exists, so the question is whether one more link fits. One more fits only while existingLinks is strictly below limit, so the helper throws PolicyViolationException when existingLinks >= limit. With a limit of 2, a tenant holding 1 destination link passes and may create a second. A tenant holding 2 gets "Tenant already has 2 destination cluster links, and confluent.plugins.cluster.link.policy.max.destination.links.per.tenant allows at most 2". A limit of 0 makes every existing count, including 0, fail. That gives operators a way to forbid a kind of link outright, and I mention it in the comment on the ConfigDef.

A negative existing count cannot happen in a correct caller, and it would silently pass the comparison. Rather than let that through as an allowed link, the helper throws IllegalArgumentException naming the kind and the value. I keep that distinct from PolicyViolationException: a bad count is a bug in the caller, not a tenant breaking a rule. A count of exactly 0 is valid and is checked against the limit normally.

I also add plain accessors, maxDestinationLinksPerTenant and maxSourceLinksPerTenant. A caller that lists or reports links may want to show the limit without triggering a violation. Without accessors, that caller would again need to know the config names and call getInt. The constructor reads both values once with getInt into final int fields right after super returns. At that point AbstractConfig has already rejected a missing or negative value, so the unboxing cannot meet a null. The fields then serve both the accessors and the two count checks.

The count checks deliberately ignore connection.mode. The inbound shortcut in validateSecurityConfigs and validateBootstrap exists because an inbound link does not dial out, so its protocol and bootstrap servers are not this side's concern. An inbound link is still a link the tenant owns and still uses up the tenant's allowance. So the header comment, which today says "The two validators share one rule" about inbound links, needs rewording. It should say the inbound rule applies to the protocol and bootstrap checks, and that the count checks apply to every link. The class Javadoc also currently speaks only of link configs, so I widen it to mention the limits.

Nothing a caller does today changes. The constructor accepts and rejects the same maps, because the ConfigDef is untouched and the only new constructor work reads values it has just validated. validateSecurityConfigs and validateBootstrap keep their signatures, behaviour and messages. The public constant names stay as they are, so code that checks whether a config map contains either setting is unaffected. The policy that constructs this config and calls the two validators keeps working as before. Whether it should start calling the new count checks is its own follow-up, since it is the side that knows the tenant's current links.

Tests should pin the boundary exactly. With a limit of 2, an existing count of 1 passes and 2 throws PolicyViolationException. With a limit of 0, an existing count of 0 throws. An existing count of -1 throws IllegalArgumentException for both kinds. The two kinds must be independent: a config with destination limit 0 and source limit 5 refuses a destination link at 0 but allows a source link at 4. The accessors should return exactly the parsed integers, including when the values come in as strings such as "3", which AbstractConfig parses as INT. The message should name the setting, so that an operator seeing the refusal knows which setting to raise.

@@ -1,10 +1,12 @@
 /*
  * Parses the per-tenant cluster link limits and checks the configs of a tenant's proposed link.
- * Both limits must be given as ints of zero or more, or construction fails. The two validators
- * share one rule: a link whose connection.mode is INBOUND, in any case, is passed without checks,
- * so only other links have their protocol and bootstrap servers checked. validateSecurityConfigs
- * is an instance method while validateBootstrap is static, so the bootstrap check needs no parsed
- * limits.
+ * Both limits must be given as ints of zero or more, or construction fails, and can be read back
+ * and enforced against a tenant's existing link counts. The protocol and bootstrap validators
+ * share one rule: a link whose connection.mode is INBOUND, in any case, is passed without those
+ * checks, so only other links have their protocol and bootstrap servers checked. The link count
+ * checks ignore connection.mode, since every link the tenant owns counts against its limit.
+ * validateSecurityConfigs is an instance method while validateBootstrap is static, so the
+ * bootstrap check needs no parsed limits.
  */
 package io.confluent.kafka.server.plugins.policy;
 
@@ -22,7 +24,8 @@
 import org.apache.kafka.common.utils.Utils;
 
 /**
- * The configs of the create-cluster-link policy, and its checks of a tenant's link configs.
+ * The configs of the create-cluster-link policy, its checks of a tenant's link configs, and its
+ * checks of a tenant's link counts against the per-tenant limits.
  */
 public class ClusterLinkPolicyConfig extends AbstractConfig {
   public static final String MAX_DESTINATION_LINKS_PER_TENANT_CONFIG =
@@ -39,7 +42,7 @@
 
   /**
    * Neither limit has a default, so a config map that lacks either one makes construction throw a
-   * ConfigException.
+   * ConfigException. A limit of zero refuses every link of that kind for every tenant.
    */
   private static final ConfigDef CONFIG = new ConfigDef()
       .define(MAX_DESTINATION_LINKS_PER_TENANT_CONFIG, ConfigDef.Type.INT, ConfigDef.NO_DEFAULT_VALUE,
@@ -49,9 +52,53 @@
           ConfigDef.Range.atLeast(0), ConfigDef.Importance.HIGH,
           "The most cluster links that may mirror out of a tenant's topics (source links).");
 
+  private final int maxDestinationLinksPerTenant;
+  private final int maxSourceLinksPerTenant;
+
   public ClusterLinkPolicyConfig(Map<String, ?> configs) {
     // The false turns off logging of the parsed config values.
     super(CONFIG, configs, false);
+    // Both values are present and at least zero here, or super has already thrown.
+    maxDestinationLinksPerTenant = getInt(MAX_DESTINATION_LINKS_PER_TENANT_CONFIG);
+    maxSourceLinksPerTenant = getInt(MAX_SOURCE_LINKS_PER_TENANT_CONFIG);
+  }
+
+  /**
+   * The most destination links one tenant may have.
+   */
+  public int maxDestinationLinksPerTenant() {
+    return maxDestinationLinksPerTenant;
+  }
+
+  /**
+   * The most source links one tenant may have.
+   */
+  public int maxSourceLinksPerTenant() {
+    return maxSourceLinksPerTenant;
+  }
+
+  /**
+   * A tenant that already has the given number of destination links may create one more only
+   * while that number is below the destination limit.
+   *
+   * @throws PolicyViolationException if one more destination link would exceed the limit.
+   * @throws IllegalArgumentException if the count is negative.
+   */
+  public void validateDestinationLinkCount(int existingDestinationLinks) {
+    validateLinkCount("destination", MAX_DESTINATION_LINKS_PER_TENANT_CONFIG,
+        maxDestinationLinksPerTenant, existingDestinationLinks);
+  }
+
+  /**
+   * A tenant that already has the given number of source links may create one more only while
+   * that number is below the source limit.
+   *
+   * @throws PolicyViolationException if one more source link would exceed the limit.
+   * @throws IllegalArgumentException if the count is negative.
+   */
+  public void validateSourceLinkCount(int existingSourceLinks) {
+    validateLinkCount("source", MAX_SOURCE_LINKS_PER_TENANT_CONFIG,
+        maxSourceLinksPerTenant, existingSourceLinks);
   }
 
   /**
@@ -108,4 +155,18 @@
     return ClusterLinkDescription.ConnectionMode.INBOUND.name()
         .equalsIgnoreCase(linkConfigs.get(CONNECTION_MODE_CONFIG));
   }
+
+  private static void validateLinkCount(String kind, String limitConfig, int limit,
+      int existingLinks) {
+    if (existingLinks < 0) {
+      throw new IllegalArgumentException("The number of existing " + kind
+          + " links must not be negative, but was " + existingLinks);
+    }
+    // Example: with a limit of 2, a tenant with 1 link may add one more, while a tenant with 2
+    // may not; a limit of 0 refuses every link of that kind.
+    if (existingLinks >= limit) {
+      throw new PolicyViolationException("Tenant already has " + existingLinks + " " + kind
+          + " cluster links, and " + limitConfig + " allows at most " + limit);
+    }
+  }
 }
